When someone keeps getting their password wrong on the phone login form, all they see is the server's message in a short toast, over and over, and nothing points them at the password reset that the same form already leads to. After the third refused login in a row for the same phone number, ask whether they want to reset the password, and take them to the reset screen if they agree. Connection failures must not count. Switching numbers, logging in or opening the reset screen starts the count again, and someone who declines must not be asked after every further failure. Existing toasts stay.

Today every failed login ends the same way. The loading dialog is dismissed and one toast appears, carrying the server's own message when the error code is above zero and the generic network text otherwise. Nothing is remembered between attempts, so the fifth refusal looks exactly like the first. The way out does exist, because the forget branch of the click handler routes to "/users/newmodify", but the user has to think of it unaided while a toast comes and goes.

What is missing is a small amount of memory and a prompt that uses it. The handler already has the phone it is about to send, and the error callback already separates an answer from the server from a failure to get one. Those two facts are enough to decide when an offer makes sense, so I need nothing new from the request or from the server.

I keep two fields, rejectedPhone and rejectedCount, and a limit of three. A refusal for the phone already held raises the count; a refusal for any other phone replaces it and starts from one. Keying on the phone matters because a shared device, or a user with two numbers, can easily produce three refusals that have nothing to do with each other. The question says that this number has failed repeatedly, and that has to be true when it appears.

Only codes above zero count. The existing line treats those as the server speaking and everything else as a network problem, and I reuse that boundary rather than invent a second one. A network failure between two refusals neither raises nor clears the count: it says nothing about the password in either direction. I cannot tell one positive code from another here, so a refusal for some reason other than a wrong password probably counts too. That is tolerable, since the result is a question the user can decline, and the server's own text is still on screen in the toast.

Take phone A refused three times with code 1. Under the present lines the user gets the server's message three times as a toast and nothing else. Under the new lines countRejection takes the count to 1 and returns false, then to 2 and returns false. The third call reaches 3, clears both fields and returns true, so the toast is followed by the question. A fourth refusal starts at 1 again, and the next question comes at the sixth.

Now take A refused twice, then a failure with code -1, then A refused once more. Today that is two server messages, the network text and another server message. With the change the toasts are identical, the -1 never reaches the counter because the comparison fails first, and the last refusal is the third for A, so the question appears. If that last attempt is for phone B instead, the count restarts at 1 and nothing is asked.

I considered putting the hint into the toast text, which would be the smallest change. It would lengthen a message that vanishes by itself and still leave the user to find the button. Routing straight to the reset screen after three refusals is worse, because it takes the form away from somebody who has just remembered the password. A dialog with two buttons keeps the choice with the user. I use the platform AlertDialog, since LoadingDialog is made for showing progress and I have no reason to believe it carries buttons.

Clearing the count when the limit is reached is what stops the nagging. Had I left it at three and tested for three or more, every later failure would bring the question back. Testing for exactly three would ask once and then never again for that number, which leaves a user who declines too early without a second prompt. Starting over gives one question for every three refusals, and it needs no extra flag to remember that the user said no.

The count also has to end when its story ends. A successful login clears it, so an old pair of refusals cannot combine with a later one if the form is still there. Opening the reset screen clears it as well, because somebody coming back from there probably has a new password and deserves a fresh run. Both ways into that screen, the forget button and the dialog's positive button, go through one helper, so the route is written once and the clearing cannot be forgotten on either path.

The answer to a request can arrive after the screen has gone, and a dialog is less forgiving than a toast there: it needs a live activity window. So offerPasswordReset does nothing unless the fragment is attached and its activity is not finishing. The loading dialog is dismissed at the top of the callback, before the question can appear, so the two never overlap. The phone local becomes final because the callback now reads it; it holds the trimmed value that is checked by isPhoneNumber, so stray spaces around the number do not split the count.

For the surrounding program little moves. NewLoginActivity creates this fragment with its plain constructor, and the view binding sets phononum, editpassword and login and calls onClick; all of those keep their names and types, and the new members are private. The counter lives only in the fragment instance, so a new instance begins at zero. I accept that, because a lost count only delays an offer and never blocks a login. The opening comment says that failure shows a toast, which is no longer the whole story, so it gets the new rule too.

A test should pin the counting first: two refusals for one number ask nothing, the third asks, the fourth and fifth do not, the sixth does. It should then check that codes of zero and below leave the count alone, that a second number restarts it, and that success and the forget button both clear it. Finally, the positive button must navigate to "/users/newmodify", the negative one must leave the form as it is, and the toast must appear on every failure, including the one that brings the question.

@@ -2,12 +2,15 @@
  * Lets a user log in with phone number and password. The click handler checks the input, shows a
  * blocking loading dialog and posts the phone with an MD5 of the password, then dismisses the
  * dialog on either result. Success saves the returned user through LoginUtils under the
- * accountLogin type; failure shows a toast. initData must run before any login click, because the
- * handler uses the dialog builder it creates. The forget button routes to the password-reset
- * screen instead.
+ * accountLogin type; failure shows a toast, and repeated refusals by the server for one phone also
+ * bring up an offer to reset the password. Network failures do not count towards that offer.
+ * initData must run before any login click, because the handler uses the dialog builder it
+ * creates. The forget button routes to the password-reset screen instead.
  */
 package com.elledor.webtv.module_user.login.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
      */
     public LoadingDialog.Builder loadingBuilder;
 
+    /**
+     * Refused logins in a row for one phone after which a password reset is offered.
+     */
+    private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+
+    private String rejectedPhone;
+    private int rejectedCount;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_fragment_normal_login, container, false);
@@ -71,12 +82,12 @@
         // Both buttons share this handler. The forget check returns early, so that path never
         // validates input or starts a request.
         if (v.getId() == R.id.forget) {
-            RouterManager.navigateTo("/users/newmodify");
+            openPasswordReset();
             return;
         }
         // Only the phone is trimmed. The password keeps any surrounding spaces, and they become
         // part of the hash.
-        String phone = phononum.getText().toString().trim();
+        final String phone = phononum.getText().toString().trim();
         String password = editpassword.getText().toString();
         if (!StringUtils.isPhoneNumber(phone)) {
             Toasty.normal(getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -101,11 +112,17 @@
                         // A positive error code shows the server's own message; zero or below
                         // shows the generic network-failure text.
                         Toasty.normal(getContext(), e.getCode() > 0 ? e.getMessage() : "网络异常，登录失败！", Toast.LENGTH_SHORT).show();
+                        // Only an answer from the server counts as a refusal; a network failure
+                        // says nothing about the password.
+                        if (e.getCode() > 0 && countRejection(phone)) {
+                            offerPasswordReset();
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean user) {
                         loadingBuilder.dismiss();
+                        clearRejections();
                         Toasty.normal(getContext(), "登录成功！", Toast.LENGTH_SHORT).show();
                         // Persisting the login is left to LoginUtils; this fragment neither closes
                         // nor navigates after success.
@@ -113,4 +130,52 @@
                     }
                 });
     }
+
+    /**
+     * Records a login the server refused and tells whether the reset offer is due. A different
+     * phone starts a new count. Reaching the limit starts over, so a user who declines is not
+     * asked again on every further failure.
+     */
+    private boolean countRejection(String phone) {
+        if (!phone.equals(rejectedPhone)) {
+            rejectedPhone = phone;
+            rejectedCount = 0;
+        }
+        rejectedCount++;
+        if (rejectedCount < REJECTIONS_BEFORE_RESET_OFFER) {
+            return false;
+        }
+        clearRejections();
+        return true;
+    }
+
+    private void clearRejections() {
+        rejectedPhone = null;
+        rejectedCount = 0;
+    }
+
+    private void openPasswordReset() {
+        clearRejections();
+        RouterManager.navigateTo("/users/newmodify");
+    }
+
+    /**
+     * Asks whether to reset the password. The answer to a request can arrive after the screen is
+     * gone, and then there is no window left to ask in.
+     */
+    private void offerPasswordReset() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该手机号已连续多次登录失败，是否重置密码？")
+                .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordReset();
+                    }
+                })
+                .setNegativeButton("继续登录", null)
+                .show();
+    }
 }
